The start and end date pickers on the stock-in search form always open at today's date, even when the field being edited already holds one. Someone who wants to move an earlier filter by a day has to scroll back to it from today, and confirming without scrolling replaces the filter with today. The picker should open at the date the field already shows. If the field is empty, holds something that is not a valid date, or holds a year the picker does not offer, it should open at today as it does now. The years on offer should not change.

The cause sits at the top of `timeDialog`. It assigns `c = Calendar.getInstance()` and then copies year, month and day out of that calendar, so the content of `et` never has a say in where the dialog opens. The comment there even says so: the dialog starts at today whatever the field holds. That is reasonable for an empty field but awkward for one that is already filled, and this form is meant for revising an earlier search.

Suppose today is 2024-05-20 and the start field reads 2023-11-07. Under the present lines the fields become year 2024, month 4 (zero-based) and day 20, and the year picker sits at index 50. Confirming straight away would put 2024-05-20 into the field. With the new lines the same opening gives year 2023, month 10 and day 7, with the year picker at index 49, so confirming straight away leaves 2023-11-07 in place.

The smallest sound change is to choose the calendar differently and leave the reads after it alone. A private helper, `startingDate`, takes the field's text and returns either a calendar set to that date or one set to now. Because `c` itself carries the chosen date, the listeners that share this state should work from the month on display rather than the current month. Keeping `c` at today and only moving the pickers would be worse, since a later scroll could then be measured against the wrong month.

For reading the text I use `SimpleDateFormat` with the pattern yyyy-MM-dd, which matches the year-MM-dd form the dialog writes on confirming. I fix the locale to `Locale.US` so the parsing does not depend on the phone's language. I also switch off lenient parsing. Otherwise 2023-02-30 would quietly roll over into March and the picker would open at a date the field never showed; with strict parsing it throws `ParseException`, and the helper falls back to today. An empty string takes the same route, so the first use of a blank field behaves as it does at present.

The year picker needs its own care. It builds 101 labels as `year - 50 + i` and selects index 50, which is right only while `year` is the current year. If I left that alone, the list would be centred on whatever year the field holds, and a filter from ten years ago would shift the whole range back by ten years. I would rather keep the range on offer steady, so the labels are now built from `thisYear`, and the selected index becomes `year - thisYear + 50`. For today's date that is still 50.

That formula is only safe inside the range, because a year outside it would not map to any label. The helper therefore accepts a parsed date only when its year is within 50 of the current one, inclusive at both ends, which gives indexes 0 to 100. With 2024 as the current year, 1974 and 2074 are accepted, while 1900-01-01 opens at today. I don't clamp to the nearest year, since that would show a date that is neither the field's nor today's.

Three comments become false and have to move with the code: the one on the shared working state, the description of `timeDialog`, and the one about the fresh calendar. The remark that index 50 is the current year stays true, but it needs to say how the selected index is now found. The signature of `timeDialog` stays as it is, so both date fields gain the behaviour without their click handling being touched.

A test should pin down the opening position for a valid past date, an empty field, 2023-02-30, and years exactly 50 and 51 away from the current one. It should also open on 29 February of a leap year and then change the year, to confirm that the day list follows the displayed month. That last case rests on the picker listeners, so it is worth checking on a device too.

@@ -28,7 +28,10 @@
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Meant to be started for a result: the caller passes the current filters as extras and reads back
@@ -69,7 +72,7 @@
             "08", "09", "10", "11", "12"};
     /**
      * Working state of the date dialog, shared between timeDialog and its picker listeners; each
-     * call to timeDialog resets it to today.
+     * call to timeDialog resets it to the date the dialog opens at.
      */
     private int year, month, day, maxDay;
     private String[] days;
@@ -211,8 +214,30 @@
     }
 
     /**
-     * Builds a dialog with year, month and day pickers that starts at today's date. Confirming
-     * writes the date into et as year-MM-dd, and the clear button empties et.
+     * Returns the date written in text as year-MM-dd, or today if text is empty, is not a valid
+     * date or lies more than 50 years away, which is outside the range of the year picker.
+     */
+    private static Calendar startingDate(String text) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a date such as 02-30 does not roll over into March.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            if (Math.abs(shown.get(Calendar.YEAR) - today.get(Calendar.YEAR)) <= 50) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // No usable date in the field, so the dialog starts at today.
+        }
+        return today;
+    }
+
+    /**
+     * Builds a dialog with year, month and day pickers that starts at the date et holds, or at
+     * today's date if it holds no usable one. Confirming writes the date into et as year-MM-dd,
+     * and the clear button empties et.
      */
     public void timeDialog(final EditText et) {
         View timeView = LayoutInflater.from(this).inflate(
@@ -222,9 +247,9 @@
         dialog.setView(timeView);
         dialog.setTitle("选择时间");
 
-        // A fresh calendar is taken on each opening, so the dialog always starts at today,
-        // whatever the field holds and whatever was picked last time.
-        c = Calendar.getInstance();
+        // A fresh calendar is taken on each opening, so the dialog starts at the date the field
+        // holds now, whatever was scrolled to and then abandoned last time.
+        c = startingDate(String.valueOf(et.getText()));
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
@@ -233,15 +258,16 @@
         final NumberPicker np_logistics_stock_in_search_year = (NumberPicker) timeView
                 .findViewById(R.id.np_logistics_stock_in_search_year);
         // Covers 101 years, from 50 before the current year to 50 after it. Index 50 is the
-        // current year, which is why the picker value is set to 50.
+        // current year, so the starting year is found by its distance from there.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         years = new String[101];
         for (int i = 0; i < 101; i++) {
-            years[i] = String.valueOf(year - 50 + i);
+            years[i] = String.valueOf(thisYear - 50 + i);
         }
         np_logistics_stock_in_search_year.setDisplayedValues(years);// 设置内容
         np_logistics_stock_in_search_year.setMinValue(0);
         np_logistics_stock_in_search_year.setMaxValue(years.length - 1);
-        np_logistics_stock_in_search_year.setValue(50);// 设置中间值
+        np_logistics_stock_in_search_year.setValue(year - thisYear + 50);// 设置初始年份
         np_logistics_stock_in_search_year// 设置滚轮不可重新编辑
                 .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
